The search results only read coupon start and end dates written exactly as year-month-day with dashes. A value that also carries a time of day loses that time, so a coupon ending in the afternoon looks as if it ends at midnight. A value written with slashes is not read at all. Worse, if the start date cannot be read, the end date is dropped too, even when it is perfectly valid. Coupon dates should also be read when they carry a time or use slashes, and each date should be read on its own.

Today the coupon dates are read inside one small try block. It fetches coupon_start_time and coupon_end_time as strings and builds a single SimpleDateFormat with the pattern "yyyy-MM-dd". It parses the start date and then the end date, and an empty catch throws away any failure. The comment above the block already admits the cost: a failed start date also skips the end date. These are the validity window of the coupon that users are pointed to, so losing them, or getting them slightly wrong, matters.

The problem has three parts, and all of them come from that one block. First, SimpleDateFormat.parse(String) only needs the start of the text to match. "2024-05-01 10:00:00" therefore parses without error, but the clock part is thrown away and the result is midnight. Second, "2024/05/01" does not match at all, so both times stay unset. Third, the start and end share one try, so an empty or missing start makes setExpireTime unreachable, even when coupon_end_time is fine.

I want a short ordered list of accepted patterns, kept as a static field next to the scheme, host and path fields and named in their style. A private helper tries each pattern on the trimmed string and returns the first match as epoch milliseconds, or null if nothing matches or the input is null or blank. The date block then calls the helper once for the start and once for the end, and sets each time only when its own value parsed. That makes the two dates independent.

Pattern order is the part that needs care, and it comes from the prefix behaviour above. If "yyyy-MM-dd" came first it would accept "2024-05-01 10:00:00" and drop the time again. So the list puts the longer forms first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd". A plain "2024-05-01" fails the first pattern because the time is missing, and then matches the second, so existing inputs keep their current result. I keep the formatter lenient, as it is now, because making it strict would change results for inputs that parse today.

I considered adding more fallbacks inside the existing try/catch, but nesting tries there just copies the same coupling between the two dates. A loop in a helper is clearer and easy to test alone. I also considered treating an all-digit string as an epoch value. Nothing in this code shows the endpoint ever sends that, so I leave it out rather than guess. A new SimpleDateFormat is created per attempt, as the current code creates one per item. That avoids sharing a formatter across threads, since the class is not thread-safe.

Some examples. With a start of "2024-05-01 10:00:00" and an end of "2024-05-31 23:59:59", the current code sets both times to local midnight of those days. The new code keeps 10:00:00 and 23:59:59. With a start of "" and an end of "2024/05/31", the current code sets neither time. The new code leaves the start unset and sets the end to midnight of 31 May. With "2024-05-01" and "2024-05-31", both versions give the same values.

The helper returns Long, and the setters are called with the unboxed value only after a null check. This works whether they take long or Long, since the current code already passes a primitive from getTime(). Nothing else in the item changes. The outer try/catch still guards the whole element, so its drop-one-item behaviour stays. The comment above the date block becomes false once the dates are read independently, so I rewrite it. I also extend the class header to mention the accepted date forms.

A test should feed parseTaobao a reply with s equal to 1 and an item per case. It should check that a dashed date-time keeps its clock time, that a slashed date is accepted, and that a bad start still leaves the end set. It should also check that a plain dashed date gives the same millisecond value as before, and that a fully unparseable pair leaves both times unset while the item still appears in the list.

@@ -3,7 +3,8 @@
  * getTaobaoItems builds the URL from the scheme, host and path fields plus every entry of the
  * condition's query map, fetches it with the inherited getRemoteResult, and hands the JSON to
  * parseTaobao. Parsing returns an empty list or skips bad items instead of failing, so callers get
- * null only for a null condition.
+ * null only for a null condition. Coupon dates are accepted with dashes or slashes, with or without
+ * a time of day, and the start and end dates are read independently of each other.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -26,6 +27,14 @@
     private static String Domain = "tk.sampleapp.example";
     private static String Path_Segments = "alitk/search.htm";
     private static String Scheme = "http";
+    // Longer patterns come first: SimpleDateFormat accepts a matching prefix, so "yyyy-MM-dd" would
+    // otherwise swallow "yyyy-MM-dd HH:mm:ss" and drop the time of day.
+    private static String[] Coupon_Date_Patterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
 
     @Override
@@ -101,15 +110,15 @@
                 taoBaoItemVo.setSold(itemJson.getString("tk_total_sales"));
                 taoBaoItemVo.setFanliSearched(true);
 
-                // Date parsing has its own catch, so a missing or malformed coupon date leaves the
-                // times unset but keeps the item; a failed start date also skips the end date.
-                try {
-                    String startStr = itemJson.getString("coupon_start_time");
-                    String endStr = itemJson.getString("coupon_end_time");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    taoBaoItemVo.setEffectiveTime(sdf.parse(startStr).getTime());
-                    taoBaoItemVo.setExpireTime(sdf.parse(endStr).getTime());
-                } catch (Exception e) {
+                // Each coupon date is parsed on its own, so a missing or malformed date leaves only
+                // that time unset and keeps the item; a failed start date no longer skips the end.
+                Long effectiveTime = parseCouponTime(itemJson.getString("coupon_start_time"));
+                if (effectiveTime != null) {
+                    taoBaoItemVo.setEffectiveTime(effectiveTime);
+                }
+                Long expireTime = parseCouponTime(itemJson.getString("coupon_end_time"));
+                if (expireTime != null) {
+                    taoBaoItemVo.setExpireTime(expireTime);
                 }
                 taoBaoItemVo.setShopName(itemJson.getString("shop_title"));
                 taoBaoItemVo.setMobileCouponURL(itemJson.getString("coupon_share_url"));
@@ -120,4 +129,20 @@
         return result;
     }
 
+    // Tries each of Coupon_Date_Patterns in order and returns the first match in epoch millis, or
+    // null when the text is null, blank or matches none of them.
+    private Long parseCouponTime(String timeStr) {
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = timeStr.trim();
+        for (String pattern : Coupon_Date_Patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed).getTime();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
